The intro tests only ever swipe the pager to the left. Nothing checks that a swipe to the right moves back a page and relights the right dot. Nothing checks what happens when a swipe runs past either end of the four pages. These are the ordinary ways a user browses the intro, so they should be pinned by tests alongside the Back-key path.

The first-start test drives the pager in one direction only. `swipeLeft` starts the drag at 90% of the width, moves leftwards in tenths and releases at 10%. After `Host.settle`, the test checks `getCurrentItem` and the lit dot through `assertDot`. Going back a page is covered only by the Back key, which probably calls `setCurrentItem` from the activity's key handling rather than going through the pager's touch path. So the dot update that follows a user's rightward drag is never exercised. The same holds for the two boundaries: dragging right on page 0, and dragging left on page 3, which is the last page since the adapter reports four.

The helper the file already has suggests the shape of the fix: a mirror of `swipeLeft` that starts at 10%, moves right in eight steps of a tenth and releases at 90%. For the usual 480-pixel pager this runs from 48 up to 432, the exact reverse of the existing 432-to-48 drag. It then settles in the same way. I could instead fold both into one helper that takes a direction, but `swipeLeft` has a documented contract and five call sites. A separate helper keeps those untouched and reads just as plainly in the test body.

The new case reaches the intro the same way the first-start test does, with `Host.mountStorage` and then `Host.follow` on a built `Page_Index`. It checks four things in turn. First, a right swipe on page 0 leaves the pager at 0 with dot 1 lit. Second, three left swipes reach index 3, matching what the existing test already relies on. Third, one more left swipe on index 3 stays at 3 with dot 4 still lit. Fourth, a right swipe from 3 lands on 2 with dot 3 lit, and `assertFont` still holds for the attached pages. As examples: today a right drag from page 3 is never checked, so a dot listener that only reacts to forward moves would pass every test. Under the new case that drag must give `getCurrentItem()` equal to 2 and `og3` on the third dot, with `ow` on the other three.

On the edges: a swipe at page 0 or page 3 must not throw or skip a page. It must also leave the dots as they were, so each boundary swipe is followed by both the index and the dot assertion. I deliberately do not assert anything about `isFinishing` after the overrun swipe on the last page. The existing tests only pin the start button as the way forward from there, and an overrun is not known to have any defined effect on the activity.

Nothing else in the file changes. The existing tests, helpers and assertions keep their wording and order, and the new test sits at the end of the class. The file-level comment still holds, since the new case follows the same send-input-then-settle pattern it describes.

@@ -44,6 +44,22 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 10f, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+		Host.settle();
+	}
+
+	/**
+	 * The mirror of swipeLeft: drags from 10% of the width rightwards in eight steps of a tenth of
+	 * the width and releases at 90%, turning one page back. For a 480-pixel pager, the drag goes
+	 * from 48 up to 432. The settle lets the page snap into place.
+	 */
+	private static void swipeRight(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		float x = pager.getWidth() * 0.1f, y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() / 10f, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + pager.getWidth() * 0.8f, y, 0));
 		Host.settle();
 	}
 
@@ -152,4 +168,30 @@
 		// screen.
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
+
+	/** Swiping right steps back and moves the dots; swipes past either end stay on the end page. */
+	@Test
+	public void introSwipesBothWays() {
+		Host.mountStorage();
+		PageIntroduce intro = (PageIntroduce) Host.follow(Robolectric.buildActivity(Page_Index.class).setup().get());
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.vPager);
+		// Page 0 has no page before it.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertDot(0, intro);
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		// Page 3 is the last, so one more left swipe stays there.
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertDot(3, intro);
+
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertDot(2, intro);
+		assertFont(pager);
+	}
 }
